The start test's one method does everything inline: it resolves the launcher class with a long reflective expression, then creates, draws and saves the bitmap, all in the middle of the steps it is meant to show in order. The output path "target/start.png" is written twice, once where the file is opened and once where the path is printed, so the two could drift apart. printTexts repeats the same casts on every use. The method should read as the short sequence of steps the header describes, with the picture path given in one place. The printed output and the saved picture should stay exactly as they are.

Today `start()` does each step of the run inline. It starts the server, resolves the launch intent, turns the component's class name into an `Activity` subclass through `Class.forName(...).asSubclass(Activity.class)`, builds the activity, awaits the backend and prints the texts. Then, in the same body, it creates a bitmap sized from the decor view, draws into it, opens a `FileOutputStream` on "target/start.png" and compresses to PNG. Only after all that does it print "picture: target/start.png". The header comment frames the test as a fixed order of steps, but two of those steps are spelled out in full detail right in the flow. They carry their own explanatory comments, which makes the order harder to follow.

The concrete duplication is the path literal. It appears once as the file to open and once in the printed message. If someone changes where the picture goes and updates only one of them, the run saves to one place and claims another. A single constant removes that risk. Both uses then read from it, so the message cannot lie about where the file went.

In `printTexts`, the `TextView` branch casts `view` twice and calls `getText()` twice: once for the length check and once for printing. The `ViewGroup` branch casts twice, once in the loop condition on every iteration and once per child. The logic is simple, but the repeated casts bury it. Binding the text to a local `CharSequence`, and the group to a local `ViewGroup`, states the same logic once.

I will pull the two detailed steps into private static helpers. One resolves the launcher class from the intent. The other draws a view into a bitmap and saves it as PNG at a given path. The comments that explain each step move with the code into the helpers' Javadoc, so nothing they say becomes false. The one about createBitmap refusing zero sizes still sits next to the `Math.max(..., 1)` calls. The PNG quality remark still sits on the `compress` call. `start()` then reads as the sequence the header promises: server, launch intent, launcher class, activity, await, print texts, save picture, stop.

I could instead split `start()` into several test methods, but the steps depend on each other. The activity needs the server running, and the picture needs the activity. The header also says one test method runs them in order, so that split would fight the design. I could also inline the intent lookup into the launcher helper. But `launch` is still needed afterwards for `Robolectric.buildActivity(launcher, launch)`, so the helper takes the intent rather than the context. That keeps a single `getLaunchIntentForPackage` call.

The picture helper throws `IOException` from `FileOutputStream` and the try-with-resources close, so it needs `java.io.IOException` imported. The launcher helper declares `ClassNotFoundException`. `start()` already declares `throws Exception`, so both propagate exactly as they do today. A failure to open the file or to find the class still fails the run with the same exception. The server is stopped only after saving, as before. I am not turning that into a finally block, because that would change behaviour, not just structure.

Edge cases stay as they are. If the decor view has not been laid out, `getWidth()` and `getHeight()` return 0. `Math.max` then still gives a 1 by 1 bitmap inside the helper, just as it does inline now. A shown `TextView` with empty text still prints nothing, because the length check now runs on the local `text` with the same `> 0` comparison. A hidden view still returns before either branch, so its subtree is still skipped. A `Button` is still matched by `instanceof TextView` and printed under its own simple class name.

Two examples show the output is unchanged. A shown `Button` with text "Go" prints "  [Button] Go" now. With the local variable it prints the same string, since `text` is the same `CharSequence` that `getText()` returned. After the save, the message is "picture: target/start.png" today. Under the new lines it is "picture: " concatenated with the constant, which holds "target/start.png", giving the identical text. The file is still written to that same relative path.

Nothing asserts in this test, and I am not loosening anything: every step still runs and every exception still fails the run. A reasonable check afterwards is to run it once. The printed screen texts and the picture line should match a run made before the change, and target/start.png should still be produced with the decor view's dimensions.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric plays the Android host. It starts the back-end stand-in (the sample world
@@ -37,29 +38,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Where the drawn screen is saved, and the path the run prints afterwards. */
+    private static final String PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
         BackendServer server = Backend.start(System.getProperty("world", Backend.SAMPLE_WORLD));
         System.out.println("back-end stand-in on http://127.0.0.1:" + server.port() + "/");
         Context context = RuntimeEnvironment.getApplication();
-        // The package manager answers with the manifest's launcher activity; getComponent names
-        // its class, which asSubclass requires to be an Activity.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = launcherClass(launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         Backend.await(() -> true);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + launcher.getSimpleName() + ":");
         printTexts(root);
-        // createBitmap refuses a zero width or height, so a view not yet laid out at 0 by 0 gives
-        // a 1 by 1 picture.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: target/start.png");
+        savePicture(root, PICTURE);
+        System.out.println("picture: " + PICTURE);
         server.stop();
     }
 
@@ -69,11 +64,36 @@
         // because they are TextView subclasses.
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  [" + view.getClass().getSimpleName() + "] " + text);
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * The package manager answers with the manifest's launcher activity; getComponent names its
+     * class, which asSubclass requires to be an Activity.
+     */
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Draws the view into a bitmap and saves it as a PNG at the path. createBitmap refuses a zero
+     * width or height, so a view not yet laid out at 0 by 0 gives a 1 by 1 picture.
+     */
+    private static void savePicture(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
